When the skill page cannot find out whether the user already holds the designer or worker role, it gives no way to ask again. A network error shows a brief toast and the page stays as it was, so the user has to leave and come back. If the first check fails, or the server answers with anything but success, the page should say so, let the user tap to try again, and not offer the apply button until the role is known. If a later refresh fails, the last confirmed view should stay on screen.

The page depends on one answer from the server: does this user hold the role that mark asks about. onCreate prepares the header and the click handlers and then sends the designer check for mark 0 or the worker check for mark 1. When that request fails, onError writes a log line and shows the toast "网络错误，请检查网络", and that is all it does. No view changes, so once the toast fades nothing on the page says that its content was never confirmed.

The second gap is that there is no way to ask again from the page itself. The check runs from onCreate and from onActivityResult when a returning screen reports 110 or 115. A user whose connection drops for a moment while the page opens has to leave and reopen it, or go into another screen that happens to return one of those codes. PersonalCenterActivity and ResignerActivity both open this page, so reopening also means finding the entry again.

I want the retry where the user is already looking. The page has noSkillHintTv, which carries the text "您还没有获得工人技能" in the no-skill branch of the worker check, next to the switch between hasDesignerSkillLayout and noDesignerSkillLayout. Reusing that view for a failure message needs no new layout resource, and the hint probably sits inside the no-skill layout, given how its text is set together with that layout's visibility. That placement deserves a look in the layout XML.

A dialog with a retry button would also work, but it would cover a page whose header and navigation are still usable, and it would return on every failure. Retrying automatically on a timer hides the problem and keeps sending requests while the device is offline. A hint that waits for a tap is calmer and leaves the decision with the user.

The outcome has to be recorded in one place, because both checks need the same treatment. I add showRoleCheckResult, which takes whether the server gave a usable answer. Both onError callbacks pass false, and both onResponse callbacks pass the result of comparing the status code with 0 before they do anything else. Calling it first in onResponse matters: on success it only clears the failure state, and the existing code behind it then sets the hint text and the layouts for the role.

Code 3 needs a decision, since it goes to NotLogin.notLogin and not to a generic failure. It still means the role is unknown, so it counts as unanswered here. The hand-off happens exactly as before, right after the helper. If the user comes back to this page after logging in, the retry hint is waiting, which is more useful than a page that still reflects no answer. Whether the login flow returns here is something I still have to check, but the behaviour is sound either way.

A failure after a good answer must not wipe what the user already sees. A worker who returns from a screen with result 115 on a weak connection still has a valid skill view from the earlier check. So a roleKnown field turns true on the first answer with code 0, and showRoleCheckResult replaces the content only while it is false. Later failures keep the toast and leave the layouts alone. The field belongs to the activity instance, so a recreated page starts unknown and runs its check from onCreate again.

The apply button goes away while the failure hint is shown, since inviting someone to apply for a role they may already hold makes no sense. A successful check makes it visible again, whichever role state follows. In that state I also set hasDesignerSkillLayout to GONE and noDesignerSkillLayout to VISIBLE, so the hint appears regardless of how the layouts were inflated.

There is a trap in wiring the tap. On Android, setOnClickListener makes a view clickable, so the ordinary "no skill" text would also react to touches. initListener therefore sets clickable back to false straight after attaching the listener, and only the failure branch turns it on. The listener switches it off again and shows "正在重新获取技能信息…" before it starts the request, which gives feedback and keeps an impatient second tap from sending another one. If the retry fails as well, the failure branch restores both the message and the tap.

The retry must run the check that matches mark, and that choice already stands in onCreate and twice in onActivityResult. A third caller is a good reason to move it into checkRole and have all of them use it. Results 110 and 115 do the same thing today, so they can share one call. A mark outside 0 and 1 still sends nothing, and since no check runs, no failure hint appears either. The comment in the worker branch about why the hint text is set also has to mention that the view can now hold the retry message.

Take mark 0 with no connection. Under the present lines the user gets the toast and an unchanged page. Under the new ones the toast is joined by "获取技能信息失败，点击重试", with the apply button hidden. A tap sends the designer check again, and an answer with code 0 sets roleKnown, restores the button and lets the role branch draw the page. Now take mark 1 after a good answer, with a refresh on result 115 that fails: the toast shows, roleKnown is true, and the worker's view stays as it is under both versions.

A test should pin down four things: a first failure makes the hint clickable and hides the apply button; a tap sends exactly one request for the current mark and disables the hint; a following code 0 shows the button again and leaves the hint not clickable; and a failure after a success changes no layout. A case with code 3 on the first check is worth having too, to confirm that the login hand-off still happens alongside the retry hint.

@@ -82,6 +82,11 @@
      * the designer path, and is passed on to the apply screen.
      */
     private boolean needSmsCodeFlag; // 是否需要验证验证码
+    /**
+     * Turns true on the first code 0 answer. Until then a failed check shows the retry hint;
+     * afterwards a failed refresh leaves the last confirmed layouts in place.
+     */
+    private boolean roleKnown; // 是否已经获取到技能信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,38 @@
         // network call fails.
         initView();
         initListener();
+        checkRole();
+    }
+
+    /**
+     * Runs the server check that matches the current mark. Any mark other than 0 or 1 sends
+     * nothing.
+     */
+    private void checkRole() {
         if (mark == 0) {
             verificationDesignerMsg();
-        } else if (mark == 1){
+        } else if (mark == 1) {
             verificationWorkerMsg();
+        }
+    }
+
+    /**
+     * Records how a role check ended. On success it only clears the retry state, and the caller
+     * then sets the hint text and layouts for the role. On failure it offers a retry, unless an
+     * earlier check has already confirmed the role.
+     */
+    private void showRoleCheckResult(boolean answered) {
+        if (answered) {
+            roleKnown = true;
+            noSkillHintTv.setClickable(false);
+            becameDesignerApplyForBtn.setVisibility(View.VISIBLE);
+        } else if (!roleKnown) {
+            noSkillHintTv.setText("获取技能信息失败，点击重试");
+            noSkillHintTv.setClickable(true);
+            // The user may already hold the role, so applying is not offered yet.
+            becameDesignerApplyForBtn.setVisibility(View.GONE);
+            hasDesignerSkillLayout.setVisibility(View.GONE);
+            noDesignerSkillLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,10 +152,12 @@
                 // logged.
                 Log.e("ERROR", String.valueOf(e.getMessage()));
                 ToastUtils.showShortTime(BecameDesignerActivity.this, "网络错误，请检查网络");
+                showRoleCheckResult(false);
             }
 
             @Override
             public void onResponse(VerificationDesignerCallBackBean response) {
+                showRoleCheckResult(response.getStatus().getCode() == 0);
                 if (response.getStatus().getCode() == 3) {
                     NotLogin.notLogin(BecameDesignerActivity.this);
                 } else
@@ -168,10 +203,12 @@
             public void onError(Request request, Exception e) {
                 Log.e("ERROR", String.valueOf(e.getMessage()));
                 ToastUtils.showShortTime(BecameDesignerActivity.this, "网络错误，请检查网络");
+                showRoleCheckResult(false);
             }
 
             @Override
             public void onResponse(VerificationDesignerCallBackBean response) {
+                showRoleCheckResult(response.getStatus().getCode() == 0);
                 if (response.getStatus().getCode() == 3) {
                     NotLogin.notLogin(BecameDesignerActivity.this);
                 } else
@@ -185,8 +222,8 @@
                             // Workers never get the offer shortcut, whatever the quote state.
                             toMarkeOfferLayout.setVisibility(View.GONE);
                     } else {
-                        // The hint view is shared with the designer path, so its text is set on
-                        // every response to match the current role.
+                        // The hint view is shared with the designer path and may still hold the
+                        // retry message, so its text is set here to match the current role.
                         noSkillHintTv.setText("您还没有获得工人技能");
                         hasDesignerSkillLayout.setVisibility(View.GONE);
                         noDesignerSkillLayout.setVisibility(View.VISIBLE);
@@ -232,6 +269,18 @@
         priceLayout.setOnClickListener(new MyListener());
         toMarkeOfferLayout.setOnClickListener(new MyListener());
         personalUserHeadImg.setOnClickListener(new MyListener());
+        noSkillHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off until the check ends, so a second tap sends no extra request.
+                noSkillHintTv.setClickable(false);
+                noSkillHintTv.setText("正在重新获取技能信息…");
+                checkRole();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the hint reacts to taps only after a
+        // failed check.
+        noSkillHintTv.setClickable(false);
     }
 
     @Override
@@ -311,19 +360,9 @@
         // result, including a cancel, leaves the page as it was.
         switch (resultCode) {
             case 110:
-                if (mark == 0) {
-                    verificationDesignerMsg();
-                } else if (mark == 1) {
-                    verificationWorkerMsg();
-                }
+            case 115:
+                checkRole();
                 break;
-            case 115:
-                if (mark == 0) {
-                    verificationDesignerMsg();
-                } else if (mark == 1) {
-                    verificationWorkerMsg();
-                }
-                break;
         }
     }
 }
